The Zendesk setup trusts its inputs too much. If broccoli.properties is missing, or one of the three Zendesk keys is absent or empty, the SDK is still initialised with null or blank values. Every later login then pushes an identity into that half-configured SDK.

The identity itself is also built carelessly. A user with a missing first or last name is sent as "null" in the name, and a missing email is passed through unchanged.

Incomplete configuration should leave Zendesk untouched instead. User identities should carry only the name parts and email that are actually present.

Right now initializeZendesk hands the three values from getBroccoliProperties straight to Zendesk.INSTANCE.init, then initialises Support and sets the German help-center locale. getBroccoliProperties maps every absent key to null, and it returns an empty map when the asset cannot be opened or loaded. With no properties file at all, init therefore receives null for the URL, the application id and the OAuth client id. Properties.load keeps a line such as "zendesk.applicationId=" as an empty string, so that case reaches init as "". The constant's doc comment even states the null case as expected behaviour. The SDK probably refuses such a configuration, but nothing here notices, and Support is initialised on top of it anyway.

The second weak spot is setZendeskUserIdentity. It concatenates user.getFirstName(), a space and user.getLastName(). If the first name is set and the last name is null, the name identifier becomes the first name followed by " null". With both names null it becomes "null null". The email goes into withEmailIdentifier unchecked, even when it is null or only whitespace. This runs on every non-null setUser, which happens after login, so a bad identity is produced routinely whenever the backend leaves a field empty.

I want one rule for both cases: nothing missing or blank is handed to Zendesk. For configuration, initializeZendesk reads the three values first and checks each with a small helper that treats null and whitespace-only strings as blank. If any value is blank, it returns before touching Zendesk.INSTANCE or Support.INSTANCE. I record the outcome in a private zendeskInitialized flag, set to true only after a successful init.

I considered substituting defaults for missing keys. The URL and ids have no meaningful defaults, though, so skipping setup is the honest choice. I also pass the present values through as they are instead of trimming them. That way a working configuration sees exactly the same init call as today.

The flag then guards setZendeskUserIdentity. Without a successful init there is no point building an identity and calling Zendesk.INSTANCE.setIdentity on an SDK that never got a URL. With the flag set, the name is built by joining only the non-blank, trimmed parts with a single space, and the name identifier is set only if something remains. The email identifier is set only when the email is not blank. getFirstName and friends probably return plain strings, since they are already concatenated with + today. If all three are blank, an anonymous identity without name or email is still set, which replaces whatever identity an earlier user left behind.

Callers see no change in signatures. setUser still accepts null and still leaves the previous identity in place in that case. getCurrentUser, login, logout and the test helpers that call setUser and setDisclaimerAccepted behave as before. Some screens presumably open Support UI. With an incomplete configuration they now face an SDK that was never initialised rather than one initialised with nulls, and that is probably no worse than today. Whether those screens need a guard of their own still has to be checked separately.

Several comments become false and need mending. The doc on PROPERTY_FILE_NAME must now say that a missing or blank key skips Zendesk setup. The onCreate comment must say that the following steps still run. The setUser doc must mention that nothing is sent when Zendesk was not initialised. getBroccoliProperties keeps its contract unchanged, which I want, because other code may call it.

Some concrete cases make the new behaviour clear. A properties file containing only zendesk.url previously produced init(this, url, null, null). Now it produces no init call and zendeskInitialized stays false. A user with a first name, a null last name and an email of "   " previously yielded the name "<first> null" and the email "   ". Now the name is just the first name and no email identifier is set.

A test should pin these down. With a properties asset lacking a key, setUser with a valid user must not fail. With full configuration, the identity name must contain no "null" when a name part is missing. It must also not contain doubled spaces when one part is blank.

@@ -77,8 +77,8 @@
     private static final String TAG = BroccoliApplication.class.getSimpleName();
 
     /**
-     * Asset read by getBroccoliProperties; if any of the three keys below is missing from it,
-     * Zendesk is initialised with null for that value.
+     * Asset read by getBroccoliProperties; if the file is missing or any of the three keys below
+     * is absent or blank in it, Zendesk and Support are not initialised at all.
      */
     private static final String PROPERTY_FILE_NAME = "broccoli.properties";
     private static final String ZENDESK_URL = "zendesk.url";
@@ -89,6 +89,12 @@
     private UserInfo user; // The current logged in user
 
     /**
+     * True only after initializeZendesk found all three Zendesk values and initialised the SDK;
+     * user identities are only handed to Zendesk while this is true.
+     */
+    private boolean zendeskInitialized;
+
+    /**
      * Field shares its type's name; onCreate is the only place that checks it for null before use.
      */
     IUserStatsHelper IUserStatsHelper;
@@ -126,8 +132,8 @@
         // null.
         super.onCreate();
 
-        // A missing properties file does not stop the steps that follow, because
-        // getBroccoliProperties swallows the IOException.
+        // A missing properties file or a missing Zendesk key only skips the Zendesk setup; it does
+        // not stop the steps that follow, because getBroccoliProperties swallows the IOException.
         initializeZendesk();
         // Setup Picasso instance with added custom stack
         setupPicasso();
@@ -170,10 +176,24 @@
         Logger.setLoggable(true);
         List<String> properties = Arrays.asList(ZENDESK_URL, ZENDESK_APPLICATION_ID, ZENDESK_O_AUTH_CLIENT_ID);
         HashMap<String, String> values = getBroccoliProperties(properties);
+        String url = values.get(ZENDESK_URL);
+        String applicationId = values.get(ZENDESK_APPLICATION_ID);
+        String oAuthClientId = values.get(ZENDESK_O_AUTH_CLIENT_ID);
+        if (isNullOrBlank(url) || isNullOrBlank(applicationId) || isNullOrBlank(oAuthClientId)) {
+            // Incomplete configuration: leave Zendesk uninitialised instead of passing null or
+            // blank values to it.
+            zendeskInitialized = false;
+            return;
+        }
         Zendesk zendesk = Zendesk.INSTANCE;
-        zendesk.init(this, values.get(ZENDESK_URL), values.get(ZENDESK_APPLICATION_ID), values.get(ZENDESK_O_AUTH_CLIENT_ID));
+        zendesk.init(this, url, applicationId, oAuthClientId);
         Support.INSTANCE.init(zendesk);
         Support.INSTANCE.setHelpCenterLocaleOverride(Locale.GERMAN);
+        zendeskInitialized = true;
+    }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -258,7 +278,8 @@
     }
 
     /**
-     * Passing null clears the field but leaves the previous Zendesk identity in place.
+     * Passing null clears the field but leaves the previous Zendesk identity in place. If Zendesk
+     * was not initialised, no identity is set at all.
      */
     public void setUser(UserInfo user) {
         this.user = user;
@@ -268,11 +289,37 @@
     }
 
     private void setZendeskUserIdentity(UserInfo user) {
+        if (!zendeskInitialized) {
+            return;
+        }
         AnonymousIdentity.Builder builder = new AnonymousIdentity.Builder();
-        builder.withNameIdentifier(user.getFirstName() + " " + user.getLastName());
-        builder.withEmailIdentifier(user.getEmail());
+        String name = joinNonBlank(user.getFirstName(), user.getLastName());
+        if (name != null) {
+            builder.withNameIdentifier(name);
+        }
+        String email = user.getEmail();
+        if (!isNullOrBlank(email)) {
+            builder.withEmailIdentifier(email);
+        }
         Identity identity = builder.build();
         Zendesk.INSTANCE.setIdentity(identity);
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with a single space; returns null if both are blank.
+     */
+    private static String joinNonBlank(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        if (!isNullOrBlank(first)) {
+            name.append(first.trim());
+        }
+        if (!isNullOrBlank(last)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     /**
